The scroll view takes a touch away from its children as soon as there is any vertical movement that the horizontal movement does not outweigh, even a single pixel. A finger that slips slightly while tapping or holding a child therefore loses that touch to the scroll view. Screens with tappable content should be able to ask for a minimum vertical distance, in pixels, between the finger and where it went down before the view takes over. Trembling in place must not add up to that distance. The value should be readable back, negative values should count as zero, and without a setting everything must behave as today.

The answer for a move is one expression: it is false when the horizontal total is larger than the vertical one, or when both are 0, and true in every other case. That settles direction well, but it says nothing about size. The smallest vertical travel with no horizontal travel beside it is enough for the view to claim the gesture.

Take a finger that goes down at y = 100 and slips to y = 101 with x unchanged. The totals are 0 across and 1 down. Neither half of the condition holds, so the negation returns true and the view takes over. On Android the child that was handling the touch then receives a cancel, so a button under that finger never gets its click. A long press is just as fragile, because it has to survive every small slip while the finger rests.

What is missing is a distance below which the view leaves the touch alone. I want this to be an option and not a new fixed rule. Some screens may rely on the immediate takeover, and a list with nothing to tap loses nothing by it. So the distance starts at 0, and a screen that needs more sets it through setMinInterceptDistance. I could apply the platform touch slop to everyone instead, but that would change how every existing screen feels. The setter takes plain pixels, so a caller can still pass the slop when that is the value it wants, and its Javadoc suggests so.

The obvious quantity to compare would be totalDy, since it is already at hand. I decide against it because it is accumulated movement, so going back and forth only makes it grow. A finger that trembles from 100 to 103, back to 100 and again to 103 has a vertical total of 9 while resting 3 pixels from where it started. With a distance of 8, a check on the total would hand the touch to the scroll view, which is exactly the case the option is meant to prevent. Comparing the current y with the y of the down event gives 3, and the child keeps its touch.

For that I need the starting y, which is not kept today: lastY is set on the down event but follows the finger on each move. A separate downY, assigned together with lastY in the down case, is enough. It is reset with every new gesture at the same point where the totals go back to 0, so nothing leaks from one gesture into the next. The fall-through from the down case into the super call stays as it is.

The direction test keeps its meaning and comes first. I turn it from a negated return into an early false, because folding a third term into the negation would be hard to read. After it, the view takes over when the absolute offset from downY is at least the configured distance. With the default of 0 that comparison is always true, since an absolute value is never below 0, so the combined result equals the present one for every pair of totals. With a distance of 16, the slip from 100 to 101 gives 1 against 16 and stays with the child, while a continued straight drag is claimed at y = 116, because the bound is inclusive.

A few cases deserve a thought. Upward drags work the same way because the offset is absolute. A mostly horizontal drag is still refused however far it has drifted vertically, since the direction test runs before the distance. Negative values have no sensible meaning, so the setter stores them as 0 and the getter reports what is really in force. A very large value in effect keeps this view from claiming moves, which is an acceptable reading of what was asked for. The field is read on each move, so a value set in the middle of a gesture applies from the next move on.

The option only governs when a touch is taken from a child. If no child handles the touch, Android sends the moves to the view's own onTouchEvent, and scrolling there probably begins under whatever rule the parent class applies. That path needs no change. With two fingers, the y that is read may jump when the first one lifts, and the offset jumps along with it; lastY is already exposed to the same jump, so I leave that alone.

A test should feed down and move events straight to onInterceptTouchEvent. With no setting, a move of 1 pixel down must return true and a move of 5 across and 2 down must return false. With a distance of 16, offsets of 15 and 16 straight down must give false and true, and the same upwards. The trembling sequence with a distance of 8 must stay false throughout, and setting -5 must read back as 0.

@@ -13,7 +13,10 @@
 
 /**
  * ScrollView that intercepts a move only when the accumulated vertical
- * movement is at least as large as the horizontal one.
+ * movement is at least as large as the horizontal one. A minimum distance
+ * from the down point can be required on top of that, so that small slips
+ * of the finger stay with the children; see
+ * {@link #setMinInterceptDistance(int)}.
  */
 public class LowInterceptScrollView extends MegaScrollView {
 
@@ -21,11 +24,39 @@
     private float lastY;
     private float totalDx;
     private float totalDy;
+    private float downY;
+    // In pixels; 0 leaves the decision to the direction of the movement alone.
+    private int minInterceptDistance = 0;
     private GestureDetector gestureDetector;
 
     public LowInterceptScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         post(createGestureInitTask());
+    }
+
+    /**
+     * Sets how far above or below its down point the finger must be before
+     * this view may take a move away from its children. Mostly horizontal
+     * movement stays with the children whatever the distance.
+     * <p>
+     * With the default of 0 any vertical movement, however small, is enough.
+     * Where the children are tapped or long pressed, the scaled touch slop of
+     * the device is a sensible value.
+     *
+     * @param distance the distance in pixels; negative values count as 0
+     */
+    public void setMinInterceptDistance(int distance) {
+        minInterceptDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the vertical distance from the down point, in pixels, that is
+     * required before this view may take a move away from its children.
+     *
+     * @return the distance in pixels, never negative
+     */
+    public int getMinInterceptDistance() {
+        return minInterceptDistance;
     }
 
     @Override
@@ -36,7 +67,7 @@
                 // case so the parent class still records it.
                 totalDx = totalDy = 0;
                 lastX = event.getX();
-                lastY = event.getY();
+                lastY = downY = event.getY();
 
             default:
                 return super.onInterceptTouchEvent(event);
@@ -52,8 +83,14 @@
                 lastY = y;
 
                 // Before any travel both totals are 0, and that case is also left to the children.
-                return !(totalDx > totalDy ||
-                        totalDx == 0 && totalDy == 0);
+                if (totalDx > totalDy ||
+                        totalDx == 0 && totalDy == 0) {
+                    return false;
+                }
+
+                // Measured from the down point and not along the path, so a finger trembling in
+                // place does not add up to the distance; 3 down, 3 up and 3 down again count as 3.
+                return Math.abs(y - downY) >= minInterceptDistance;
 
         }
     }
